Every search-type adapter reads its titles from one static field. Creating a second adapter, or calling changData on any adapter, therefore silently replaces what every other adapter on screen shows and counts. Lists can then show another list's titles, or change size without ever being told to redraw. Each adapter should show only the data it was constructed with or last given through changData. Code that reads the shared field through the class should keep seeing the most recently assigned data. Callers also need a way to ask an adapter which data it is showing.

Today the adapter has no per-instance copy of its data. The constructor assigns its argument straight to the public static vodDatas. setVideos, which changData calls, writes to the same static. getCount, getItem and getView all read vodDatas.getData().getList(). The header comment and the comment on the field already say this plainly: the field is shared by all instances, so creating or updating any instance replaces what every instance reads.

That would be harmless if only one adapter ever existed. Nothing in the class enforces that, though, and a search screen showing recommended types and history side by side is exactly the situation where two adapters are alive at once. Take adapter A built on a bean whose list has 3 titles, then adapter B built on one with 5. Under the present lines, A.getCount() now returns 5, and A.getView(4, ...) shows B's fifth title, even though nobody told A anything. Worse, A's list view was never notified. When it next lays itself out, it finds the adapter's count differs from the count it last saw. Android's ListView treats that as an error and throws an IllegalStateException about the adapter changing without notification. The same thing happens in reverse when B.changData is called: B's list is notified, A's is not, yet A's data changes too.

The fix is to give each instance its own reference and have every read go through it. I add a private field videos. The constructor and setVideos assign it, and getCount, getItem and getView read it instead of vodDatas. With that in place, A keeps returning 3 and showing its own titles no matter what B does, and B.changData only affects the list that actually receives notifyDataSetChanged.

I considered simply turning vodDatas into an instance field, which is what the code most obviously suggests. But the field is public and static, and the comment on it explicitly mentions code that reads it through the class. Other parts of the program probably read SearchTypeAdapter.vodDatas to find out what the search list currently holds, perhaps in a click handler. Removing or de-staticising it would break that. So the static stays, and it still receives the most recently assigned data from whichever instance assigned last. That keeps its meaning for outside readers exactly as it is today, while the adapters themselves stop depending on it. I rewrite its comment so it no longer claims the adapters share it, and the file header now describes the per-instance behaviour.

Because outside code may have been reading the static to learn what a given adapter shows, and that is now only true of the last-assigned adapter, I add a public getter that returns the instance's own data. It is a small addition, but without it callers would have no correct way to ask a specific adapter what it is displaying.

The null handling needs care so nothing observable shifts. The constructor today stores a null argument as null in vodDatas; it does not go through setVideos. I keep that: the constructor assigns the argument as is to both this.videos and vodDatas, so a null still ends up null in both places. setVideos keeps replacing a null with a new empty SearchNewRecommendBean. It now assigns that to the instance field first and then mirrors this.videos into vodDatas, so the static receives the same bean it would have received before. The existing comment about null being replaced stays accurate. The comment above getCount, about data and list both needing to be non-null, also stays true; it now applies to the instance's data.

The parameter in both the constructor and setVideos is itself named videos, so every assignment to the new field has to be written as this.videos. Otherwise it would just reassign the parameter and leave the field null, and getCount would fail on first use. In the read paths there is no local of that name, so plain videos refers to the field. I keep the redundant-looking mirroring line outside the if/else in setVideos so it covers both branches with one assignment.

Nothing else in the adapter's behaviour moves. getItemId still returns the position. getView still inflates item_search_new_text with no parent on a fresh row, reuses the tagged ViewHolder on a recycled one, and sets the title from the same position of the same list, now taken from the instance. The known test that builds an adapter from a found bean and asks for row 1 through a recycled row still gets the same title. With a single adapter alive, the instance data and the static are the same object.

A test should pin the isolation down. Build adapter A with a two-item bean and adapter B with a three-item bean, then assert A.getCount() is still 2 and A.getItem(1) is A's second item. Call B.changData with another bean and assert A is unchanged while SearchTypeAdapter.vodDatas is B's new bean. Another case should check that changData(null) on an adapter leaves the getter and the static pointing at the same fresh empty bean. A last one should check that constructing with a bean makes the getter return that exact bean.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows the titles from a SearchNewRecommendBean's list, one
- * item_search_new_text row each. The data sits in a static field, so creating or updating any
- * instance replaces what every instance reads. changData swaps the data and asks the list to
- * redraw.
+ * item_search_new_text row each. Each instance reads only the data it was given, so two adapters
+ * on screen at once do not disturb each other. The most recently assigned data is still mirrored
+ * into a static field for code that reads it through the class. changData swaps this instance's
+ * data and asks the list to redraw.
  */
 package com.ixnerix.tv.model.adapter;
 
@@ -20,13 +21,20 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Static, so it is shared by all instances and by any code that reads it through the class.
+     * The data most recently given to any instance. Kept for code that reads it through the
+     * class; the adapters themselves never read it, so replacing it from one instance no longer
+     * changes what another instance shows.
      */
     public static SearchNewRecommendBean vodDatas;
+    /**
+     * The data this instance shows. Only the constructor and changData replace it.
+     */
+    private SearchNewRecommendBean videos;
     private ViewHolder holder ;
 
     public SearchTypeAdapter(Context context, SearchNewRecommendBean videos) {
         this.context = context;
+        this.videos = videos;
         vodDatas = videos;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -38,11 +46,20 @@
 
     private void setVideos(SearchNewRecommendBean videos) {
         if (videos != null) {
-            vodDatas =videos;
+            this.videos = videos;
         } else {
             // A null argument is replaced by a new empty bean instead of being stored as null.
-            vodDatas = new SearchNewRecommendBean();
+            this.videos = new SearchNewRecommendBean();
         }
+        vodDatas = this.videos;
+    }
+
+    /**
+     * Returns the data this instance shows, which may differ from the static vodDatas when more
+     * than one adapter exists.
+     */
+    public SearchNewRecommendBean getVideos() {
+        return videos;
     }
 
     class ViewHolder {
@@ -54,12 +71,12 @@
     public int getCount() {
         // Reaches through data and then list, so both must be non-null by the time the list view
         // asks for the count.
-        return vodDatas.getData().getList().size();
+        return videos.getData().getList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vodDatas.getData().getList().get(position);
+        return videos.getData().getList().get(position);
     }
 
     @Override
@@ -83,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        holder.videoName.setText(vodDatas.getData().getList().get(position).getTitle());
+        holder.videoName.setText(videos.getData().getList().get(position).getTitle());
 
         return convertView;
     }
